Accounts that require a second factor cannot log in. `login` receives the request for an MFA code and ignores it, and it also ignores a request to choose between MFA methods. The caller then gets `ServiceNotAvailable`, as if the service were down.

An app should be able to ask its user for the code, and for the method where several are offered, while `login` is running, and get tokens at the end. A wrong, expired or withheld code should give `NotAuthorized`. Cancelling the login must also end the wait. Apps that supply no way to ask keep today's behaviour.

`getSession` builds an `AuthenticationHandler` whose callbacks are meant to assign the local `result`. That `result` starts as `CommonResult.Fail.ServiceNotAvailable`, so any callback that assigns nothing yields a service failure. `getMFACode` is such a callback: it writes a debug line and returns. The continuation it receives is the only way to send a code back, and it is dropped.

`authenticationChallenge` has the same gap in a second form. It answers `NEW_PASSWORD_REQUIRED` and nothing else. An account with both SMS and an authenticator app probably does not reach `getMFACode` first, because the pool sends `SELECT_MFA_TYPE` to ask which method to use. Handling only `getMFACode` would therefore help accounts with one method and leave accounts with two where they are now, so both callbacks need an answer.

The missing piece is a way to reach the user in the middle of a blocking SDK call. `login` only has an email and a password, and the code does not exist yet when it is called. I add an optional constructor parameter, `mfaPrompt`, whose interface has two suspend functions: `chooseMethod` and `enterCode`. It defaults to null, so construction with just a context and credentials, as I expect `AndroidPlatform.kt` to do it, still compiles and behaves as before.

The obvious alternative is to split the login in two: return a result meaning "code required", store the continuation, and add a second method that takes the code. That needs a new `TokenLoginResult` case and a new method on `NativeAccount`, neither of which belongs to this class alone. Every exhaustive `when` over the login result would probably need a new branch too. It would also add mutable state that a second login could overwrite. With a prompt, the whole exchange stays inside one `login` call and the existing result types are enough.

The SDK callbacks are ordinary functions, while a prompt that shows a dialog is naturally a suspend function. The helper `askUser` bridges the two with `runBlocking`. Blocking is acceptable because `getSession` already occupies a `Dispatchers.IO` thread and relies on its handler being called before it returns. The cost is that the thread stays occupied while the user types, and I state that in the header comment.

Cancellation needs care, because a plain `runBlocking` knows nothing about the login coroutine. If the user left the screen, the IO thread would wait for an answer that never comes. I therefore pass `coroutineContext` from `login` into `getSession` as `callContext`, and `askUser` runs the question under it, so the question becomes a child of the login's job. I remove the `ContinuationInterceptor` first. Otherwise the question would be dispatched to a second IO thread while the first one waits for it.

When the login is cancelled, `runBlocking` throws `CancellationException`. I catch it in `askUser` and return null, so that it does not travel through SDK code that may turn it into an ordinary failure. The handler then records `NotAuthorized`, but the caller does not see that value, because `withContext` throws the cancellation when its job is cancelled. If the prompt uses its own timeout, the same catch treats the timeout as the user giving up, which is the sensible reading.

Take an account with SMS as its only method, where the user types "123456" followed by a space. Under the present lines, `getMFACode` logs, `result` is untouched, and `login` returns `ServiceNotAvailable` without the user being asked. Under the new lines, `enterCode` is called with the destination reported by the pool, the answer is trimmed to "123456", and `setMfaCode` and `continueTask` resume the sign-in. If the pool accepts the code, the login ends in the handler's success callback like any other.

Now take an account that is offered `SMS_MFA` and `SOFTWARE_TOKEN_MFA`. Today the challenge name does not equal `NEW_PASSWORD_REQUIRED`, so nothing is continued and the answer is again `ServiceNotAvailable`. In the new code, `offeredMfaMethods` gives `SMS` and `AUTHENTICATOR_APP`, and `chooseMethod` receives that list. If it returns `AUTHENTICATOR_APP`, "SOFTWARE_TOKEN_MFA" is sent back, and the pool should then ask for the code through `getMFACode`.

Some choices should not reach the user at all. If only one offered method is known to `MfaMethod`, it is selected without a question, since a menu with one entry is just an extra tap. If none is known, nothing is continued and the default result stays, because the user has done nothing wrong and the app really cannot complete the login. A null choice, or one that was not offered, ends as `NotAuthorized`.

The error mapping has to follow. In `onFailure`, `CodeMismatchException` and `ExpiredCodeException` fall into the `else` branch today and become `ServiceNotAvailable`. Until now that hardly mattered, since no code was ever sent from here. Once codes are sent, a mistyped digit would look like an outage, so both exceptions join the `NotAuthorized` group. A null or blank answer gets the same result without a request to the pool. I considered a separate case for a wrong code, but `LoginFail` is probably matched exhaustively elsewhere, and this group already merges an unknown user with a bad password.

I do not add a retry after a wrong code. The user can log in again, and a fresh login makes the pool issue a new challenge. Asking again inside the same session depends on how many attempts the pool allows and how long the session lives, and this class knows neither.

`renewAccessToken` has its own handler, which reports `TokenRenewFailed` for both MFA and other challenges. I leave that result alone. A renewal probably runs in the background, where a sudden dialog would be wrong. Its comment says that such challenges cannot be answered without the user, and I reword it to say that the prompt is deliberately not used there.

Tests should drive the handler with fake continuations. Without a prompt, both the code request and the method request must still give `ServiceNotAvailable`. With a prompt, a padded code must arrive trimmed, and a null or blank one must give `NotAuthorized` without `continueTask` being called. A single offered method must skip `chooseMethod`, and two must reach it. `CodeMismatchException` and `ExpiredCodeException` must both map to `NotAuthorized`. Finally, cancelling a login whose prompt never answers must finish promptly with a cancellation, since that behaviour is the easiest to break later.

@@ -6,7 +6,9 @@
  * such local result starts at a failure value, so any path where no callback assigns it returns
  * that failure. SDK exceptions are sorted into the shared CommonResult failures or the method's
  * own Fail cases. Besides the pool, the only mutable state is the continuation saved by
- * forgotPassword.
+ * forgotPassword. A login that needs a second factor is the one operation that asks the user
+ * something midway: it goes through the optional MfaPrompt given to the constructor and keeps the
+ * IO thread blocked until the prompt answers.
  */
 package com.fenmetix.kmm.apps.component.authentication
 
@@ -20,6 +22,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChooseMfaContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
@@ -46,10 +49,50 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class Cognito(context: Context, credentials: CognitoCredentials) : NativeAccount {
+/**
+ * mfaPrompt is asked for the second factor whenever an account requires one at login. Without it
+ * such an account cannot finish the login and gets ServiceNotAvailable.
+ */
+class Cognito(
+    context: Context,
+    credentials: CognitoCredentials,
+    private val mfaPrompt: MfaPrompt? = null
+) : NativeAccount {
+    /**
+     * The second factors login can answer. challengeName is the pool's own name for the method,
+     * used both to read the offered methods and to send back the chosen one.
+     */
+    enum class MfaMethod(internal val challengeName: String) {
+        SMS("SMS_MFA"),
+        AUTHENTICATOR_APP("SOFTWARE_TOKEN_MFA")
+    }
+
+    /**
+     * Gets the second factor from the user while login is waiting. Both functions are called on a
+     * background thread, so an implementation that shows UI has to switch to the main thread
+     * itself. Returning null means the user gave up, which ends the login as NotAuthorized.
+     */
+    interface MfaPrompt {
+        /**
+         * Called only when the pool offers more than one of the MfaMethod values. The answer has
+         * to be one of offered.
+         */
+        suspend fun chooseMethod(offered: List<MfaMethod>): MfaMethod?
+
+        /**
+         * destination is where the pool says it sent the code, for example a masked phone number.
+         * It is null when the pool names none, as for a code from an authenticator app.
+         */
+        suspend fun enterCode(destination: String?): String?
+    }
+
     /**
      * Built once per instance from the supplied credentials; every method reaches users through
      * it, either by email via getUser or as currentUser for the signed-in account.
@@ -72,12 +115,15 @@
      * The catch covers exceptions that escape getSession. An example is the RuntimeException
      * thrown for a null access token, if it propagates. Those exceptions become
      * ServiceNotAvailable rather than crashing the caller.
+     *
+     * If the account requires a second factor and an mfaPrompt was supplied, login stays suspended
+     * until the prompt has answered. Cancelling login cancels the prompt as well.
      */
     override suspend fun login(email: Email, password: Password): TokenLoginResult {
         return withContext(Dispatchers.IO) {
             Napier.enter("login", email.value)
             return@withContext try {
-                getSession(userPool.getUser(email.value), email, password)
+                getSession(userPool.getUser(email.value), email, password, coroutineContext)
             } catch (e: java.lang.Exception) {
                 Napier.e("Could not get session", e)
                 CommonResult.Fail.ServiceNotAvailable
@@ -88,15 +134,18 @@
     /**
      * Runs the blocking CognitoUser.getSession and returns whatever the handler assigned. This
      * relies on the handler being called before getSession returns, which is why login calls it on
-     * Dispatchers.IO.
+     * Dispatchers.IO. callContext is the context of that login call; questions to the user run
+     * under it, so they end when the login is cancelled.
      */
     private fun getSession(
         user: CognitoUser,
         email: Email,
-        password: Password
+        password: Password,
+        callContext: CoroutineContext
     ): TokenLoginResult {
-        // The default is kept on any path that assigns nothing. This covers the getMFACode
-        // callback and any challenge other than NEW_PASSWORD_REQUIRED.
+        // The default is kept on any path that assigns nothing. This covers MFA requests when
+        // there is no mfaPrompt, a choice between MFA methods that are all unknown here, and any
+        // challenge other than NEW_PASSWORD_REQUIRED and SELECT_MFA_TYPE.
         var result: TokenLoginResult = CommonResult.Fail.ServiceNotAvailable
         user.getSession(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
@@ -141,18 +190,53 @@
                 authenticationContinuation?.continueTask()
             }
 
-            // Nothing is continued and result is not set, so an account that requires MFA ends
-            // with ServiceNotAvailable.
+            // Without a prompt nothing is continued and result is not set, so an account that
+            // requires MFA ends with ServiceNotAvailable. With a prompt, a missing or blank code
+            // ends the login as NotAuthorized and nothing is sent to the pool.
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
                 Napier.d("getMFACode")
+                if (continuation == null || mfaPrompt == null) {
+                    return
+                }
+                val code = askUser(callContext) {
+                    mfaPrompt.enterCode(continuation.parameters?.destination)
+                }?.trim()
+                if (code.isNullOrEmpty()) {
+                    result = LoginFail.NotAuthorized
+                } else {
+                    // Resumes the sign-in, which ends in onSuccess or onFailure.
+                    continuation.setMfaCode(code)
+                    continuation.continueTask()
+                }
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
                 Napier.d("authenticationChallenge: ${continuation?.challengeName}")
-                // Only this challenge is answered, and it reuses the password just used to log in.
-                // For any other challenge nothing is continued, and the default result stays.
-                if (continuation?.challengeName == "NEW_PASSWORD_REQUIRED") {
-                    (continuation as NewPasswordContinuation).setPassword(password.value)
+                // For any challenge not named here nothing is continued, and the default result
+                // stays.
+                when (continuation?.challengeName) {
+                    // Reuses the password just used to log in.
+                    "NEW_PASSWORD_REQUIRED" -> {
+                        (continuation as NewPasswordContinuation).setPassword(password.value)
+                        continuation.continueTask()
+                    }
+                    "SELECT_MFA_TYPE" -> answerMfaChoice(continuation as ChooseMfaContinuation)
+                }
+            }
+
+            // Once a method is chosen the pool asks for its code, which arrives in getMFACode.
+            private fun answerMfaChoice(continuation: ChooseMfaContinuation) {
+                val offered = offeredMfaMethods(continuation)
+                if (mfaPrompt == null || offered.isEmpty()) {
+                    return
+                }
+                // A single usable method needs no question.
+                val chosen = offered.singleOrNull()
+                    ?: askUser(callContext) { mfaPrompt.chooseMethod(offered) }
+                if (chosen == null || chosen !in offered) {
+                    result = LoginFail.NotAuthorized
+                } else {
+                    continuation.setMfaOption(chosen.challengeName)
                     continuation.continueTask()
                 }
             }
@@ -161,12 +245,15 @@
                 Napier.e("failed to login user", e)
                 // Credential problems collapse into one NotAuthorized. For example,
                 // UserNotFoundException and InvalidPasswordException give the same answer, so the
-                // caller cannot tell them apart. Unconfirmed users and required resets get their
-                // own cases; anything else counts as a service outage.
+                // caller cannot tell them apart. A wrong or expired MFA code belongs to the same
+                // group. Unconfirmed users and required resets get their own cases; anything else
+                // counts as a service outage.
                 result = when {
                     e is UserNotFoundException ||
                         e is InvalidPasswordException ||
                         e is NotAuthorizedException ||
+                        e is CodeMismatchException ||
+                        e is ExpiredCodeException ||
                         e is InvalidParameterException -> LoginFail.NotAuthorized
                     e is UserNotConfirmedException -> LoginFail.UserNotConfirmed
                     e is PasswordResetRequiredException -> LoginFail.PasswordRequestRequired
@@ -175,6 +262,34 @@
             }
         })
         return result
+    }
+
+    /**
+     * The methods the pool offers for this login, limited to those MfaMethod knows. The list is
+     * empty if the pool offers only other ones.
+     */
+    private fun offeredMfaMethods(continuation: ChooseMfaContinuation): List<MfaMethod> {
+        val names = continuation.mfaOptions.orEmpty()
+        return MfaMethod.values().filter { it.challengeName in names }
+    }
+
+    /**
+     * Runs a suspending question from inside a blocking SDK callback and waits for the answer.
+     * Null means there is none, either because the user gave up or because the question was
+     * cancelled. In a cancelled login that null is never seen by the caller, since withContext
+     * throws the cancellation once getSession has returned.
+     */
+    private fun <T : Any> askUser(
+        callContext: CoroutineContext,
+        question: suspend () -> T?
+    ): T? {
+        return try {
+            // The job in callContext ties the question to the login. The dispatcher is left out so
+            // that the question runs on this already blocked thread instead of a second one.
+            runBlocking(callContext.minusKey(ContinuationInterceptor)) { question() }
+        } catch (e: CancellationException) {
+            null
+        }
     }
 
     /**
@@ -219,8 +334,8 @@
                     result = RenewTokenResult.Fail.NotLoggedIn
                 }
 
-                // MFA and any other challenge cannot be answered without the user, so both count
-                // as a failed renewal rather than NotLoggedIn.
+                // A renewal runs without involving the user, so mfaPrompt is not asked here. MFA
+                // and any other challenge both count as a failed renewal rather than NotLoggedIn.
                 override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
                     result = RenewTokenResult.Fail.TokenRenewFailed
                 }
